The AI review screen says almost nothing about what happens on it. Only picker errors are printed, as a bare line that is hard to attribute to this screen. When someone sees no result, or a result for the wrong photo, the output does not show which image was chosen, whether an upload was still running when analysis was started, or how the screen's state moved. Please have the screen print its main user actions and its state changes, picker errors included, under one recognisable prefix. Keep image addresses and review text out of the output. What the screen shows and does must stay the same.

Today the only diagnostic here is the println in the picker's onError callback, which writes 图片选择错误 followed by the error. Everything else is silent: opening the gallery, getting images back, tapping a saved outfit and pressing 开始分析. The success callback takes firstOrNull and passes it on with a safe call, so an empty list simply disappears.

The start button makes that silence costly. It is disabled only by isReviewing, and the comment above it says it stays enabled during an upload, with startReview using whichever image is in state at that moment. So a user can pick a new photo, press the button before the upload finishes and, probably, get a review of the earlier image. That is intended behaviour and I leave it alone, but afterwards nothing tells this case apart from a wrong answer by the service.

I want two kinds of line. The first kind records actions at the moment they happen: gallery opened, number of images returned, id of the outfit tapped, and analysis started together with the upload flag and whether an image is present. The second kind records the state the screen observes, because an action line alone does not say whether an upload began or a review came back. Together they read as a short timeline.

For the state line I build one string from the two busy flags, the presence of an image, the number of outfits and the score, and use that string as the key of a LaunchedEffect. Printing straight from the composable body would repeat the line on every recomposition. Separate effects per field would print several lines for one update. With the string as key, a line appears exactly when something it reports has changed, plus once when the screen enters composition. The outfit count earns its place because the saved-outfit row depends on that list being non-empty, so a zero explains a missing row.

Logging inside the view model is the obvious alternative, and it would probably see request failures more directly. But the button presses and the picker callbacks originate here, and so does the one existing print. I stay with println for the same reason: it is what this code already uses, and a logging library would be a larger decision than this need justifies. A small private function adds the prefix, so the picker error gains it too while its own wording stays as it was.

Take a gallery callback that delivers an empty list. Under the present lines firstOrNull gives null, the let is skipped and nothing is printed. Under the new ones the output has [AiReview] 图片选择返回 0 张, and still nothing reaches the view model. Now take a press on the start button while isUploading is true and an outfit image is already set. At present startReview runs without a trace. Afterwards the line [AiReview] 点击开始分析 上传中=true 已有图片=true comes first, and then startReview runs exactly as before.

What goes into the output needs some care. Image urls may identify a user's photo and the review text is about the person in it, so I print neither, only flags, counts, the outfit id and the score. The picker error is still interpolated whole, as it is now. When there is no result the score reads 无, which keeps a missing review distinct from a score of zero.

There are limits to accept. The effect sees only composed states, so two updates that arrive in quick succession may collapse into one line, and a review that ends without a result shows 分析中 going back to false with 评分=无 but not why. Two reviews in a row with the same score still leave a trace as long as the isReviewing change is composed between them. Re-entering the screen prints the current state again, which is useful as a starting point. In the click handlers the state is read when the click runs, so the flags belong to that press and not to an older composition.

On the behaviour side, each handler must still make the same single call: launchGallery with 1, selectOutfit with the tapped outfit, and startReview. The order matters as well, with the print before the call, so that the recorded flags are those from before startReview changes anything. A UI test with a fake view model could pin that those calls still happen once per tap, that an empty selection calls nothing, and that captured output for a state with an image and a result contains neither the url nor the review text.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -33,6 +34,13 @@
 import org.solvarix.dress.features.components.scaffold.AppScaffold
 
 /**
+ * 打印本页的诊断日志，统一前缀便于过滤；不要传入图片地址或点评内容
+ */
+private fun logAiReview(message: String) {
+    println("[AiReview] $message")
+}
+
+/**
  * AI分析：上传穿搭照或选自己的搭配，分析后显示评分、风格、点评和建议
  */
 @Composable
@@ -40,9 +48,21 @@
     val state by viewModel.uiState.collectAsState()
     // Only the first picked bitmap is passed on; picker errors are only printed.
     val picker = rememberImagePicker(
-        onImagesSelected = { images -> images.firstOrNull()?.let(viewModel::onImageSelected) },
-        onError = { println("图片选择错误: $it") },
+        onImagesSelected = { images ->
+            logAiReview("图片选择返回 ${images.count()} 张")
+            images.firstOrNull()?.let(viewModel::onImageSelected)
+        },
+        onError = { logAiReview("图片选择错误: $it") },
     )
+    // Serves as the effect key, so a line is printed only when one of these values changes.
+    val stateLine = listOf(
+        "上传中=${state.isUploading}",
+        "分析中=${state.isReviewing}",
+        "已有图片=${state.outfitImage != null}",
+        "我的搭配=${state.myOutfits.size}",
+        "评分=${state.result?.score ?: "无"}",
+    ).joinToString(" ")
+    LaunchedEffect(stateLine) { logAiReview("状态 $stateLine") }
     // The loading state covers both the upload and the analysis request.
     AppScaffold(title = "AI分析", onBack = { viewModel.navigateBack() }, isLoading = state.isUploading || state.isReviewing) { padding ->
         Column(
@@ -51,7 +71,13 @@
         ) {
             // Fit keeps the whole photo visible inside the fixed 300dp height.
             state.outfitImage?.let { NetWorkImage(model = it.url, modifier = Modifier.fillMaxWidth().height(300.dp), scale = ContentScale.Fit) }
-            OutlinedButton(onClick = { picker.launchGallery(1) }, modifier = Modifier.fillMaxWidth()) { Text("上传穿搭照") }
+            OutlinedButton(
+                onClick = {
+                    logAiReview("打开图库")
+                    picker.launchGallery(1)
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("上传穿搭照") }
             // Hidden whenever the outfit list is empty, which includes logged-out users, since the
             // list is loaded only when logged in.
             if (state.myOutfits.isNotEmpty()) {
@@ -59,13 +85,27 @@
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Outfit ids serve as item keys, so they need to be unique within the list.
                     items(state.myOutfits, key = { it.id }) { outfit ->
-                        NetWorkImage(model = outfit.imgUrl, modifier = Modifier.size(72.dp), onClick = { viewModel.selectOutfit(outfit) })
+                        NetWorkImage(
+                            model = outfit.imgUrl,
+                            modifier = Modifier.size(72.dp),
+                            onClick = {
+                                logAiReview("选择搭配 id=${outfit.id}")
+                                viewModel.selectOutfit(outfit)
+                            },
+                        )
                     }
                 }
             }
             // Stays enabled during an upload; startReview then uses whichever image is in state at
             // that moment.
-            Button(onClick = viewModel::startReview, enabled = !state.isReviewing, modifier = Modifier.fillMaxWidth()) { Text("开始分析") }
+            Button(
+                onClick = {
+                    logAiReview("点击开始分析 上传中=${state.isUploading} 已有图片=${state.outfitImage != null}")
+                    viewModel.startReview()
+                },
+                enabled = !state.isReviewing,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("开始分析") }
             // Picking or selecting an image clears result, which hides the previous review.
             state.result?.let { result ->
                 Text("评分 ${result.score}", style = MaterialTheme.typography.headlineSmall)
